The annotation helpers disagree about which inputs are valid. `findAnnotation` accepts that a task may have no annotation list and that an id of zero or less names no stored annotation. The other helpers do not. `getFirstAnnotation` and `removeAnnotation` throw when a task has no list. `getAnnotations` hands back null in that case instead of an empty collection. `removeAnnotation` also acts on non-positive ids and on a null task id. The helpers should treat a missing list as empty and ignore ids that cannot match, so that the task cell renderer and the edit action never crash.

Each public helper fetches the project data, looks up the task with `findTask`, and then works on `task.getAnnotations()`. Only `findAnnotation` checks that vector for null before iterating it. That check shows that a task without an annotation list is a state the data model can hold. A task created in `addAnnotation` from a bare `new TaskData()` is probably one way to get there, and so is a task loaded from a shadow data file that never had annotations.

The other helpers assume the list is there. `getFirstAnnotation` calls `task.getAnnotations().size()` directly, so it throws a NullPointerException for such a task. That method is called while a task cell is rendered, so the failure would surface in painting, which is the worst place for it. `getAnnotations` returns `task.getAnnotations()` as is, which gives null for the same task. Yet when the task is missing altogether, the same method returns a fresh empty `Vector`. A caller therefore has to handle both null and empty for what is really the same situation. `removeAnnotation` calls `remove` on the vector and throws the same way.

The second inconsistency is about ids. Both `addAnnotation` and `findAnnotation` treat `annotationId > 0` as the only ids that can refer to a stored annotation. Anything else means "new" or "nothing". `removeAnnotation` skips that test. It builds a throwaway `Annotation` with whatever id it is given and asks the vector to remove an equal element. Removal by a fresh instance only works if `Annotation` compares by id, which is probably so. In that case a call with id 0 could drop an annotation whose id was never assigned. The other helpers would never have found that annotation by id. `removeAnnotation` also takes an `Integer` task id, and the caller passes a unique id object straight through. A null there would probably fail on unboxing or inside `findTask` rather than being ignored.

I want one place that says what a usable annotation list is and one place that says what a stored id is. I will add a private `annotationsOf(TaskData)` that returns the task's vector, or a new empty `Vector` when the task or its list is null. Next to it goes a private `isStoredAnnotationId(long)` that holds the `> 0` rule. The lookups then read the same way everywhere, and the rule for ids stops being repeated as a bare comparison in two methods.

I considered making each helper lazily create and store an empty list on the task. That would change saved project data as a side effect of merely reading it. I do not know whether `TaskData` exposes a setter for it. Returning a detached empty vector matches what `getAnnotations` already does for a missing task, so it adds no new contract. The one visible difference for callers is that `getAnnotations` now returns an empty vector instead of null when the task exists but has no list. Nothing relies on null there, because the only null-producing path was this one.

`findAnnotation` keeps its structure: the id test, the null check on project data, the loop, and the early break on `e`. It now iterates `annotationsOf(projectData.findTask(taskId))` instead of nesting two null checks. It also skips a null element inside the vector rather than calling `getId()` on it. A `Vector` can hold null, and a stray null entry should not stop a lookup for a different annotation. `getFirstAnnotation` follows the same rule and returns the first non-null entry, or null when there is none. For the ordinary case of a list whose first element is a real annotation, it returns exactly what it returns today.

In `addAnnotation`, the only change is that the ternary uses `isStoredAnnotationId`. The creation of missing tasks and the loop over tasks stay as they are. New annotations are still created for ids of zero or less, and for positive ids that are not found.

`removeAnnotation` returns at once when the task id is null or the annotation id is not a stored id. Otherwise it removes as before, but only after checking that the task has a list. The method is void and the edit action ignores its outcome, so a silent no-op is the right response to input that names nothing.

Some concrete cases show the effect, with task 7 existing but holding a null annotation list. Today `getFirstAnnotation(7)` throws. Afterwards it returns null, and the renderer already copes with null because the method returns null for a missing task. Today `getAnnotations(7)` returns null. Afterwards it returns an empty vector. `removeAnnotation(7, 3L)` throws today and does nothing afterwards. Now suppose task 7 has a real list holding an annotation with id 0. `removeAnnotation(7, 0L)` today probably removes that annotation. Afterwards it leaves the list untouched, which agrees with `findAnnotation(7, 0L)` returning null both before and after.

Tests should cover the four helpers against a task with a null list. They should also cover a list containing a null entry before a real one, for `findAnnotation` and `getFirstAnnotation`. For `removeAnnotation` they should check that ids 0 and -1 and a null task id leave the list unchanged, and that a positive id still removes the matching entry. For `addAnnotation` it is enough to confirm that an id of zero still produces a new annotation on the task.

I will not touch the task search loop in `addAnnotation`, the `e` checks, or how annotations are appended. They fall outside this input handling, and changing them could alter what ends up stored.

@@ -5,6 +5,17 @@
 import java.util.Vector;
 
 public class AnnotationsUtils {
+
+	private static boolean isStoredAnnotationId(long annotationId) {
+		return annotationId > 0;
+	}
+
+	private static Vector<Annotation> annotationsOf(TaskData task) {
+		if (task == null || task.getAnnotations() == null) {
+			return new Vector<Annotation>();
+		}
+		return task.getAnnotations();
+	}
 
 	public static void addAnnotation(String title, String text, int taskId, long annotationId) {
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
@@ -30,7 +41,7 @@
 			projectData.addTask(task);
 		}
 
-		Annotation annotation = (annotationId > 0 ? findAnnotation(taskId, annotationId) : null);
+		Annotation annotation = (isStoredAnnotationId(annotationId) ? findAnnotation(taskId, annotationId) : null);
 		if (null == annotation) {
 			annotation = new Annotation();
 		}
@@ -42,19 +53,16 @@
 	public static Annotation findAnnotation(int taskId, long annotationId) {
 		Annotation annToReturn = null;
 		boolean e = Annotation.flag;
-		if (annotationId > 0) {
+		if (isStoredAnnotationId(annotationId)) {
 			SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 			if (projectData != null) {
-				TaskData task = projectData.findTask(taskId);
-				if (task != null && task.getAnnotations() != null) {
-					for (Annotation annot : task.getAnnotations()) {
-						if (annot.getId() == annotationId) {
-							annToReturn = annot;
-							break;
-						}
-						if (e) {
-							break;
-						}
+				for (Annotation annot : annotationsOf(projectData.findTask(taskId))) {
+					if (annot != null && annot.getId() == annotationId) {
+						annToReturn = annot;
+						break;
+					}
+					if (e) {
+						break;
 					}
 				}
 			}
@@ -65,10 +73,7 @@
 	public static Vector<Annotation> getAnnotations(int taskId) {
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if (projectData != null) {
-			TaskData task = projectData.findTask(taskId);
-			if (task != null) {
-				return task.getAnnotations();
-			}
+			return annotationsOf(projectData.findTask(taskId));
 		}
 		return new Vector<Annotation>();
 	}
@@ -76,19 +81,23 @@
 	public static Annotation getFirstAnnotation(int taskId) {
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if (projectData != null) {
-			TaskData task = projectData.findTask(taskId);
-			if (task != null) {
-				return task.getAnnotations().size() > 0 ? task.getAnnotations().get(0) : null;
+			for (Annotation annot : annotationsOf(projectData.findTask(taskId))) {
+				if (annot != null) {
+					return annot;
+				}
 			}
 		}
 		return null;
 	}
 
 	public static void removeAnnotation(Integer taskId, long annotationId) {
+		if (taskId == null || !isStoredAnnotationId(annotationId)) {
+			return;
+		}
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if (projectData != null) {
 			TaskData task = projectData.findTask(taskId);
-			if (task != null) {
+			if (task != null && task.getAnnotations() != null) {
 				Annotation annot = new Annotation();
 				annot.setId(annotationId);
 				task.getAnnotations().remove(annot);
